getResponseStream only decodes bodies whose Content-Encoding mentions gzip. A response marked "deflate" is returned as raw compressed bytes, so readStream hands callers garbage and JSON parsing of config replies fails with no clear cause. Deflate-encoded bodies should come back decoded, just as gzip ones do. This should cover both forms servers send under that name: the zlib-wrapped stream the HTTP spec describes and the raw deflate data some servers emit. Gzip handling, status checks and the exceptions for bad statuses or missing entities must stay as they are.

Today getResponseStream checks the status through getStatusCode2 and isStatusOk, takes the entity content, and wraps it in a GZIPInputStream only when isGzipEncoded finds "gzip" in the lower-cased Content-Encoding value. Every other encoding falls through untouched. A body sent with "Content-Encoding: deflate" therefore reaches readStream as compressed bytes. A config parser that does new String(HttpUtil.readStream(in), "UTF-8") and feeds it to a JSONObject gets binary noise and throws a JSON error that points nowhere near the real cause.

The class already owns content decoding, so the gap belongs here and not in every callback. I want getResponseStream to recognise deflate and wrap the stream accordingly. The return type, the exception paths and the caller's duty to close the stream all stay the same. The comment there about the returned stream wrapping the entity content stays true. The class header comment mentions only gzip, so I have to widen it.

For detection I reuse the existing idea rather than write a second copy of the header parsing. I pull the null check and the lower-case substring test out of isGzipEncoded into a small private helper that takes the token. isGzipEncoded then calls it with "gzip", and a new isDeflateEncoded calls it with "deflate". The gzip test keeps exactly its present meaning, including Locale.CHINESE, and "x-gzip" or "GZIP" still count. The comment about that moves with the test so it stays accurate.

The harder part is the decoder itself. HTTP's "deflate" is supposed to be a zlib stream, with a two-byte header and an Adler-32 trailer, and InflaterInputStream with its default Inflater reads exactly that. Some servers send raw deflate under the same name. A default Inflater rejects that with a ZipException about an incorrect header check. I could pick one format and ignore the other, but that just moves the failure. Trying zlib first and then retrying raw on failure would mean buffering the whole body or re-reading the entity, and the entity may not be repeatable. The zlib header is cheap to recognise instead. The low nibble of the first byte is the compression method, 8 for deflate. The two bytes read big-endian must also be a multiple of 31. So I wrap the content in a BufferedInputStream, mark two bytes, read them, reset, and choose new Inflater(false) for zlib or new Inflater(true) for raw.

Take a typical zlib body that starts with 0x78 0x9C. Its first byte has low nibble 8, and 0x789C is 30876, which is 31 times 996. That selects the zlib inflater, and the caller gets plain text where today it gets those bytes verbatim. A raw deflate body for a short string often starts with 0xCB. Its low nibble is 11, so the raw inflater is used. Under the present lines that body also comes back undecoded. A raw stream could in principle start with bytes that pass both checks, since that needs a non-final stored block with a lucky second byte. That case is rare enough that I accept it.

Two edge cases need care. An empty body with a deflate header reads -1 at once. A raw inflater fed nothing would throw an EOFException on the first read, so in that case I return the buffered stream as is and readStream yields an empty array. The second is cleanup. When InflaterInputStream is given an Inflater from outside, its close() does not call end() on it, and the native zlib state then lingers until the object is collected. I subclass InflaterInputStream anonymously so close() calls super.close() and then inflater.end() in a finally. readStream already closes the stream it receives through CommonUtil.closeQuietly, so callers that go through it release everything without any change on their side.

Ordering matters when a header names several codings. I keep the gzip branch first and make deflate an else-if. A value such as "gzip, deflate" then behaves exactly as it does today, and only a value without "gzip" in it takes the new path. Stacked codings are not decoded layer by layer, today or after this change. I don't want to widen the scope to that, because nothing suggests the servers in use stack codings.

Nothing else in the class has to change. executeRequest, createHttpClient and the status helpers are unaffected. The client sends no Accept-Encoding of its own, so deflate only arrives when a request asks for it or a server sends it unasked. Either way the callback path gives the new decoding for free through getResponseStream. The new imports are java.util.zip.Inflater and java.util.zip.InflaterInputStream, both from the standard library, next to the existing GZIPInputStream import.

A test should pin down four things. A 200 response with a zlib-compressed entity and a "deflate" header decodes to the original bytes. The same payload compressed with a nowrap Deflater also decodes. An empty deflate-marked entity gives an empty array instead of an exception. A gzip-marked entity still decodes as before. A non-200 response should still raise the IOException with "error httpStatusCode = " and the code, to show the status path is untouched.

@@ -3,7 +3,7 @@
  * request, and routes the response or any failure to an HttpCallback. After that it always aborts
  * the request and shuts the client down. Only status 200 counts as success, and getStatusCode2
  * maps a null response to -1 so that it fails this check. getResponseStream and readStream turn a
- * successful body into bytes, unzipping gzip-encoded entities along the way.
+ * successful body into bytes, unzipping gzip- or deflate-encoded entities along the way.
  */
 package com.e.a.util;
 
@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import lombok.SneakyThrows;
 
@@ -54,6 +56,9 @@
                 if (isGzipEncoded(entity)) {
                     ret = new BufferedInputStream(new GZIPInputStream(ret));
                 }
+                else if (isDeflateEncoded(entity)) {
+                    ret = wrapDeflateStream(ret);
+                }
             }
             else {
                 throw new IOException("httpEntity is null");
@@ -135,13 +140,21 @@
     }
 
     private static boolean isGzipEncoded(HttpEntity entity) {
+        // Case-insensitive substring test, so a value such as "x-gzip" or "GZIP" also counts
+        // as gzip.
+        return contentEncodingContains(entity, "gzip");
+    }
+
+    private static boolean isDeflateEncoded(HttpEntity entity) {
+        return contentEncodingContains(entity, "deflate");
+    }
+
+    private static boolean contentEncodingContains(HttpEntity entity, String token) {
         boolean result = false;
         Header contentEncodingHeader = entity.getContentEncoding();
         if (contentEncodingHeader != null) {
-            // Case-insensitive substring test, so a value such as "x-gzip" or "GZIP" also counts
-            // as gzip.
             result = contentEncodingHeader.getValue().toLowerCase(Locale.CHINESE)
-                    .indexOf("gzip") != -1;
+                    .indexOf(token) != -1;
         }
         return result;
     }
@@ -162,6 +175,40 @@
         }
     }
 
+    /**
+     * "deflate" bodies come either zlib-wrapped, as HTTP asks, or as raw deflate data. The first
+     * two bytes tell them apart, so they are peeked and pushed back before the inflater is chosen.
+     * Closing the returned stream also releases the inflater.
+     */
+    private static InputStream wrapDeflateStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+
+        if (first == -1) {
+            // An empty body has nothing to inflate.
+            return buffered;
+        }
+
+        boolean zlibWrapped = second != -1
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new BufferedInputStream(new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        });
+    }
+
     public static int getStatusCode2(HttpResponse response) {
 
         int code = -1;
